A customer balance request remembers only its last answer, and not which customer balance and requested amount that answer was given for. If the amounts are loaded anew afterwards, the old status and remark remain and look as if they apply to the new figures, while earlier answers are gone. We want a request to keep every answer it receives, in order, with the two amounts it held at that moment. Callers should be able to tell whether the latest answer still fits the current amounts, and find the answer that does. Existing status, title and property results must not change.

The request carries two amounts, the customer balance and the requested amount, and an answer to it only means something in relation to those two figures. Today addLine stores the incoming line in source, copies its status into approvalStatus and its remark into title. Nothing in that method looks at customerBalance or requestAmount, so the answer is kept without the question it answered.

The gap shows when setProperties runs after an answer has arrived. It overwrites both amounts from the map and leaves the approval status and title alone. From then on the object combines new figures with an old verdict, and no field records that the two belong to different moments. A second weakness sits in the same place: source is a single field, so a new line pushes out the one before it, and the earlier status and remark are lost from the request.

Take a request with a balance of 1500.0 and a requested amount of 2000.0. A line arrives with an approving status and the remark "ok". Then setProperties is called with "1500.0" and "3500.0". Under the present lines requestAmount becomes 3500.0, title is still "ok" and approvalStatus is still the approving one. Somebody reading the object would take 3500.0 as approved, although only 2000.0 ever was.

With the new behaviour the same steps leave one recorded answer that holds 1500.0, 2000.0, the approving status and "ok". isLatestAnswerOutdated gives true, because 2000.0 is not 3500.0, and getAnswerForCurrentAmounts gives null, because nobody has answered 3500.0 yet. If the amounts are then set back to 1500.0 and 2000.0, the first method gives false and the second returns the recorded answer again.

A second example shows why I want the whole history and not just the amounts of the last answer. Suppose that after the change to 3500.0 a refusing line arrives with the remark "too high", and the amounts then return to 2000.0. Today only the refusal survives. With the history, the latest answer is reported as outdated, while the search from newest to oldest skips the refusal and finds the earlier approval, which really was given for 2000.0.

The obvious alternative is to clear approvalStatus and title inside setProperties whenever the amounts change. I reject that because it alters what existing code sees. A request is probably rebuilt from stored data in several steps, and if the lines are added before the properties are set, clearing would wipe a valid answer. Leaving both fields as they are and offering a separate question lets each screen decide what to do with an outdated answer.

That same loading order is the main limit of the new information. If addLine runs while the amounts are still at their initial values, the answer is recorded against those values and appears outdated once the real ones arrive. I cannot settle that inside this class without guessing, so the order in which requests are rebuilt still has to be checked before a screen relies on the result. Until something calls the new methods, nothing a user sees depends on them.

Another option is to keep a list of RequestLine objects. A line offers a status and a remark here, but the amounts would still need a home beside it, and a line that is altered later would silently rewrite history. I prefer a small immutable value, Answer, nested in the request and built from the status and title that addLine has just copied. Since it holds values and not the line, a later setValue on the title does not touch the recorded remark either. I make it Serializable because requests probably travel between screens in that form, and it costs nothing if they do not.

The amounts are compared with plain equality. No arithmetic takes place between recording and comparing, so a double that is stored and read back unchanged matches exactly. A tolerance would bring in a threshold that nothing in this class justifies, and it could call an approval valid for a sum slightly different from the one approved. Both amounts have to match, since a changed customer balance alters the basis of the decision just as a changed request does.

Some edges follow from the order of statements. Recording comes last in addLine, so a null line still fails when its status is read, as it does now, and leaves no half-made entry. A null remark is stored as null, matching what the title gets. With no answers at all, isLatestAnswerOutdated is false, since there is nothing to be outdated, and getAnswerForCurrentAmounts is null. Every call counts as one answer, so adding the same line twice yields two entries. getAnswers hands out a copy, which keeps callers from altering the history and lets them loop over it while new lines come in.

The history lives only in the object. setProperties reads just customerBalance and requestAmount from the map, and I leave the keys alone because stored data or the other side of the exchange may depend on them. It follows that setting properties on a fresh request does not bring back old answers. Code elsewhere creates a request from the customer's balance, the new total and a fresh identifier, and the sending summary formats the two amounts; both keep working, as the constructor arguments and the two getters stay as they are. The comments at the top, in setProperties and in addLine need a few words so that they describe the recording too.

A test should pin down the first example in full, including that the title and approval status are still the old ones after setProperties. It should then cover the refusal followed by a return to 2000.0, expecting two answers in arrival order, the latest one outdated and the approval found. Further cases are a request without answers, a change in the balance alone, a null remark, and a caller emptying the list from getAnswers without effect on the request.

@@ -3,6 +3,8 @@
  * setProperties round-trip only those two amounts through a string map, and addLine copies the
  * status and remark of a RequestLine into the approval status and the title. The names cross over:
  * getName and setValue use title, while setName and getId use description.
+ * addLine also records every answer together with the two amounts it was given for, because
+ * setProperties can change the amounts later without touching the status or the title.
  */
 package com.jalvavio.BL;
 
@@ -11,7 +13,10 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.callbacks.DocumentContext;
 
@@ -21,6 +26,7 @@
     private String description;
     private RequestLine source;
     private String title;
+    private final List<Answer> answers = new ArrayList<>();
 
     public CustomerBalanceRequest() {
         // Both amounts start at zero and the description starts as null.
@@ -83,6 +89,8 @@
     @Override
     public void setProperties(Map valueMap) {
         // Reads the keys written by getProperties, so the key names must match there.
+        // The status, the title and the recorded answers stay as they are. Whether the latest
+        // answer still fits the new amounts is told by isLatestAnswerOutdated.
         customerBalance = AppUtils.parseDoubleSafeZero((String) valueMap.get("customerBalance"));
         requestAmount = AppUtils.parseDoubleSafeZero((String) valueMap.get("requestAmount"));
     }
@@ -99,6 +107,8 @@
         source = requestLine;
         approvalStatus = source.getStatus();
         title = source.getRemark();
+        // Earlier answers are kept, each with the amounts the request held when it arrived.
+        answers.add(new Answer(customerBalance, requestAmount, approvalStatus, title));
     }
 
     @Override
@@ -119,4 +129,75 @@
     public double getRequestAmount() {
         return requestAmount;
     }
+
+    /**
+     * Every answer recorded by addLine, oldest first. The list is a copy, so changing it does not
+     * change the request.
+     */
+    public List<Answer> getAnswers() {
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * The most recent answer given for the amounts the request holds now, or null when these
+     * amounts have not been answered.
+     */
+    public Answer getAnswerForCurrentAmounts() {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            Answer answer = answers.get(i);
+            if (answer.isFor(customerBalance, requestAmount)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the latest answer was given for other amounts than the request holds now. False
+     * as long as there is no answer at all.
+     */
+    public boolean isLatestAnswerOutdated() {
+        if (answers.isEmpty()) {
+            return false;
+        }
+        return !answers.get(answers.size() - 1).isFor(customerBalance, requestAmount);
+    }
+
+    /**
+     * The status and remark of one added line, with the amounts they were given for.
+     */
+    public static class Answer implements Serializable {
+        private final double customerBalance;
+        private final double requestAmount;
+        private final ApprovalRequest.ApprovalStatus status;
+        private final String remark;
+
+        private Answer(double customerBalance, double requestAmount,
+                       ApprovalRequest.ApprovalStatus status, String remark) {
+            this.customerBalance = customerBalance;
+            this.requestAmount = requestAmount;
+            this.status = status;
+            this.remark = remark;
+        }
+
+        public double getCustomerBalance() {
+            return customerBalance;
+        }
+
+        public double getRequestAmount() {
+            return requestAmount;
+        }
+
+        public ApprovalRequest.ApprovalStatus getStatus() {
+            return status;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        private boolean isFor(double balance, double amount) {
+            return customerBalance == balance && requestAmount == amount;
+        }
+    }
 }
